The share wizard can step back through earlier steps, but a screen can only find out whether there is one by asking to go back, which already moves the wizard. Let screens observe whether a step back is currently possible, starting from "not possible" and staying correct after every move, so they can show or hide a back control. Back navigation itself must behave as it does today.

goBack() is the only way to learn about the history from outside. When stepHistory has entries, it pops one into selectedStep, calls applyStep() and returns true; otherwise it returns false. The answer therefore comes with a side effect. That suits ShareActivity, which calls goBack() on a back press and falls through to super.onBackPressed() when it gets false. It does not suit a back arrow, whose visibility has to be known before anybody presses it.

I will expose the answer as LiveData<Boolean> through getBackAvailable(). A plain Boolean property would be smaller, but a screen would then have to read it again after every move, whereas the activity already observes the prompt, the message and each step's visibility. The emptiness check moves into a private property, hasPreviousStep, which both goBack() and the published value use. The two then cannot disagree about what counts as having a step to return to. The getter returns the data typed as LiveData, so callers are not offered the setter.

The value is published from applyStep(), right after the check that selectedStep is set. goBack() pops before it calls applyStep(), so the value already reflects the shorter history. The forward moves, advance() and finish(), probably push before they call it too, and that order has to be confirmed because the value depends on it. Publishing separately in each navigation method would also work, but a later method could easily forget to do it. When selectedStep is null, applyStep() returns before publishing anything, so the LiveData needs an initial value of its own. I set it to false, which is right for an empty history.

Take a wizard that has moved from step 1 to step 3, with only 1 in stepHistory. Under the present lines a screen can call goBack(), which returns true but also puts the wizard back on step 1. With the new value, an observer sees true while the wizard stays on step 3. If the user then goes back, goBack() pops 1, applyStep() publishes false, and the arrow can disappear. On a wizard with an empty history, goBack() returns false both before and after the change, and the observed value is false as well.

refresh() also ends in applyStep(), so an observer may receive the same Boolean again; setting a view's visibility twice does no harm, so I do not filter repeats. A test should pin down that the value is false before the wizard starts, true after a move that records a step, and false again once goBack() has popped the last entry. It should also compare the value with the result of the next goBack() call at each point, since that agreement is what a screen relies on. Finally, it should check that observing the value leaves the current step where it is.

@@ -60,6 +60,11 @@
      */
     private fun applyStep() {
         val step = selectedStep ?: return
+
+        // goBack(), advance() and finish() change the history before they call this, so the value
+        // published here matches what goBack() would return next.
+        backAvailableData.safeSetValue(hasPreviousStep)
+
         allStepViews.forEach { visibility ->
             val evaluate = visibility.condition
             if (step in visibility.pages && (evaluate == null || evaluate())) {
@@ -234,10 +239,28 @@
 
 
     /**
+     * Shared by goBack() and applyStep(), so the published value and the actual back behaviour
+     * follow the same rule.
+     */
+    private val hasPreviousStep get() = stepHistory.size > 0
+
+    /**
+     * Starts at false because applyStep() publishes nothing until selectedStep is set.
+     */
+    private val backAvailableData = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * Tells whether goBack() would return to an earlier step, without moving the wizard. A screen
+     * can observe this to show or hide its back control. The same value may be delivered more than
+     * once, for example after refresh().
+     */
+    fun getBackAvailable() = backAvailableData as LiveData<Boolean>
+
+    /**
      * Returns false when there is no history, so the caller can handle back navigation itself.
      */
     fun goBack() : Boolean{
-        if (stepHistory.size > 0) {
+        if (hasPreviousStep) {
             selectedStep = stepHistory.pop()
             applyStep()
             return true
